The stock plan row promises that every field reads as an empty string unless a caller deliberately stores null, and it keeps a fixed serial version so rows saved before newer fields existed still load. Those older rows do load, but every field missing from the saved data comes back as null instead of "". Code that copies these rows and expects text then meets nulls that no setter ever produced. Deserialized rows should honour the same empty-string default as fresh ones. Values that really were saved, including deliberate nulls, must load unchanged, and the saved format must stay as it is.

The bean is a plain Serializable holder for one stock plan line. Each of its twelve text fields has an initializer of "", and the header says a fresh bean returns "" rather than null until a setter is given null. The serialVersionUID comment adds a second promise: the constant stays fixed so rows serialized before new fields were added still deserialize. Both promises hold on their own, but they clash as soon as an older row is read back.

The cause lies in how Java builds a Serializable object during deserialization. It does not run this class's constructor or its field initializers. It only runs the no-argument constructor of the first superclass that is not serializable, and here that is Object. Default field reading then assigns whatever the stream holds. A field the stream does not mention keeps the JVM default, which for a String is null. The "" initializers never run on this path. So a row written before stockqty and manuqty existed comes back with getStockqty() and getManuqty() returning null. The class never promised that, and no setter produced it.

Here is a concrete case. Take a row saved when the class had only the first ten fields, with qty "5" and remark "". Today, after reading it back, getQty() gives "5", getRemark() gives "", and getStockqty() and getManuqty() both give null. StockPlanBean copies stockqty and manuqty straight out of such rows with getStockqty() and getManuqty(). It probably assumes text the way it does for every other field, so the null travels on into whatever builds the display or the SQL. With the fix in place, the same stream gives "5", "", "", "". That is exactly what a newly constructed bean would show for those fields.

The fix is a private readObject that reads the fields itself. The obvious way would be defaultReadObject followed by replacing every null with "", but that is wrong. The header explicitly allows a caller to store null through a setter. A row saved after setRemark(null) holds a real null in the stream, and blanket replacement would quietly turn it into "". That changes what such rows return today. I avoid this by using readFields and reading each value with GetField.get(name, ""). That method returns the supplied default only when the field is absent from the stream's class description. A field that is present, even with a null value, comes back exactly as written. This separates the two cases precisely without any extra bookkeeping.

I am keeping several things as they are, on purpose. I do not change serialVersionUID, because that would make every stored row unreadable, and that is the very thing the constant exists to prevent. I add no writeObject and no serialPersistentFields, so the bytes written today stay identical and anything already stored or exchanged keeps working. readFields only consumes the stream in the default layout, so current streams with all twelve fields load exactly as before, value for value.

Each value comes back through GetField.get as an Object and needs a cast to String. If a stream ever declared one of these fields with a different type, the serialization machinery already rejects the class description as incompatible before my code runs, so the cast adds no new failure mode. The IOException and ClassNotFoundException that readFields can throw go out of readObject unchanged. That matches what default deserialization already throws, so callers see the same exceptions as before. The method needs imports for IOException and ObjectInputStream next to the existing Serializable import.

This approach brings in a new maintenance duty. readObject now names every field explicitly. A field added later but left out of readObject would stay null on every read, even for rows written by the current class, because its value in the stream would simply be ignored. The class javadoc already tells maintainers to extend the class when fields run short. I add a line beside that note saying each new field must also be read in readObject, and I put a matching comment on the method itself. A bean that depends on a hand-kept list should say so where people will look.

Some comments also need to change so they stay true. The serialVersionUID comment should now say that fields absent from older data come back as the empty string, not only that the data still deserializes. The header describes the empty-string default only for fresh beans, so I extend it to cover deserialized rows. It should also say that deliberately stored nulls survive the round trip, so nobody mistakes the new behaviour for a blanket null filter.

A test should pin down three cases. First, a bean with all fields set, including one set to null through a setter, must round-trip through an ObjectOutputStream and ObjectInputStream with every value intact and the null still null. Second, a stream whose class description lacks some fields must produce "" for those fields. Such a stream can be built by serializing a stand-in class under the same name and serialVersionUID in a separate class loader, or by adjusting the written descriptor. Third, a fresh bean that is serialized and read back must still give "" everywhere, which guards against a field name being misspelt in readObject.

The setters and getters stay untouched, and so do the field declarations and their initializers. Every line that copies data in and out of these beans compiles and behaves as before, because the public surface is unchanged. The only difference a caller can notice is that rows loaded from older serialized data now return "" instead of null for the fields those rows never carried.

@@ -3,19 +3,26 @@
  * constructor and setters and read back through getters. Every field starts as an empty string, so
  * a fresh bean returns "" rather than null until a setter is given null. Quantities and dates are
  * kept as strings with no parsing or checking, so any conversion is left to the caller.
+ * A row read back from serialized data follows the same default: a field that the stored data
+ * does not carry (because it was written before the field existed) reads as "", while a field that
+ * was stored, including one deliberately set to null, reads back exactly as it was written.
  */
 package norletec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 程序阐述: 备货计划表体模型类
  * 如果发现该类的字段不够用,请注意对该类进行扩展
+ * 新增字段时,须同时在 readObject 中读取该字段,否则反序列化后该字段始终为 null
  */
 public class StockPlandBean implements Serializable {
     /**
      * Keeping this constant fixed lets rows serialized before new fields were added still
-     * deserialize; changing it makes older serialized data unreadable.
+     * deserialize, with every field absent from the older data read back as ""; changing it
+     * makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 5636562644508209169L;
 
@@ -43,6 +50,28 @@
 
 
     public StockPlandBean() {
+    }
+
+    /**
+     * Deserialization does not run the field initializers above, so a field missing from older
+     * serialized data would otherwise be left null. Each field is read with "" as its default,
+     * which applies only when the stream does not carry that field; stored values, null included,
+     * are kept as written. Every serializable field must be listed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        stockplannum = (String) fields.get("stockplannum", "");
+        seqno = (String) fields.get("seqno", "");
+        goonum = (String) fields.get("goonum", "");
+        goonam = (String) fields.get("goonam", "");
+        standard = (String) fields.get("standard", "");
+        unit = (String) fields.get("unit", "");
+        qty = (String) fields.get("qty", "");
+        remark = (String) fields.get("remark", "");
+        constedate = (String) fields.get("constedate", "");
+        constdate = (String) fields.get("constdate", "");
+        stockqty = (String) fields.get("stockqty", "");
+        manuqty = (String) fields.get("manuqty", "");
     }
 
     public String getConstdate() {
